The like tests only cover the case where both sides like each other. Nothing checks that a like from one side alone is not a mutual match and saves nothing, or that likes from one room are gone when the next partner arrives. The mutual match expected in the direct room could even be left over from the room before it. Please cover one-sided likes, a clean start for every new match, both orders of liking, and a saved row for each ordinary room. Every existing expectation must stay, because saved matches are what users return to.

The like test starts with a like while searching, which must not set `isLikedByMe`. It then matches into `room_abc123`, gets likes from both sides there, and moves on to `direct_def456`. At the end it expects `listOf("abc123")` as the only saved session code. That covers the happy path and the direct room exception well, but it says little about what must not count as a match.

The clearest gap is in the direct room. `room_abc123` has already had likes from both sides when `direct_def456` begins. The test fires the partner's like, toggles the user's like and asserts that `isMutualMatch` is true, without looking at the flag on arrival. If the view model kept `isMutualMatch` true from `room_abc123`, that assertion would pass even if the likes in the direct room did nothing.

The second gap is the one-sided like. A view model that treated the user's like alone as mutual would still save a row for `abc123`, and it would still report a mutual match in the direct room. The final list would be the same, so the present expectations cannot tell that fault from correct behaviour. The same holds for a partner's like that counts without the user's.

I want the start of a match checked wherever it matters, so I put the two flag checks into one helper, `assertNoLikes`. It reads `isLikedByMe` and `isMutualMatch` and gives each its own failure message. After `room_abc123` it also shows that the like made while searching is not held back and given to the first partner. After `direct_def456` it makes the later `assertTrue(user.state.isMutualMatch)` meaningful, because the flag has just been seen as false.

Both orders of liking need the same two calls, so `likeBothWays` takes a `partnerFirst` option that defaults to false. With the default, the user's toggle comes first and `onPartnerLikedInCall` follows; with `partnerFirst = true` the callback fires first. The direct room already uses the partner-first order, so it can call the helper and still send the same two signals in the same sequence. I leave the `room_abc123` part with its explicit calls, because it delivers the partner's like twice and toggles the user's like again, and a helper would hide that.

The one-sided case gets its own test with three rooms in a row. In `room_abc123` only the user likes, so `isLikedByMe` is true and `isMutualMatch` is false. In `room_def456` only the partner likes, and the result must still not be mutual. In `room_ghi789` only the user likes again. Suppose the view model forgot to clear the user's like between rooms: `assertNoLikes` fails on entering `room_def456`. Suppose instead it kept the partner's like in a field that the state does not show: the toggle in `room_ghi789` would then make a mutual match, and the last `assertFalse` catches it.

That test ends with `runFor(500)` and an empty list of session codes. A missing row cannot be waited for, since the list is empty from the start, so a fixed pause is the right tool. It is also the pause that the direct room check uses before it reads the saved rows. A very late write could still slip past it, but the direct room check has that limit too, and a longer pause would only slow the tests down.

The two-room case checks that saving once per room does not turn into saving once per view model. After `room_abc123` with the user first and `room_def456` with the partner first, the saved codes must be `abc123` and `def456`. Under the present lines only one ordinary room ever becomes mutual, so a guard that was never released after the first save would go unnoticed. I wait for the first row before I start the second match, so that the second match cannot interfere with a save still in progress.

I compare the two codes as a set. These lines do not establish in which order `allMatches` returns its rows, and the order is not what this test is about. A set alone would hide duplicates, so the test first waits for at least two rows and then also asserts that the size is exactly 2. Reading the codes goes through a small `savedCodes` function built on `savedMatches`, which the direct room check uses as well.

The assumption I still have to check is that the view model clears both likes in its match callback and not only when the user moves on to another partner. It probably does, since a new assignment means a new person, but the new checks are the first here to depend on it. The assertions read the state straight after a like or a match, just as the direct room check already does after its toggle. No production code changes, and the header comment gains a sentence on how the two sides' likes are produced.

@@ -1,7 +1,8 @@
 /*
  * Tests VoiceFeedViewModel on its own by invoking the manager's callbacks directly from the test,
  * while the TestUser points at a free port with no server behind it. Matches are read back through
- * the repository's allMatches flow to check what the view model saved.
+ * the repository's allMatches flow to check what the view model saved. The user's like goes through
+ * the view model and the partner's through its callback, so a test can fire them in either order.
  */
 package com.example.ui.viewmodel
 
@@ -36,8 +37,44 @@
 
     private fun savedMatches() = runBlocking { user.repository.allMatches.first() }
 
+    private fun savedCodes() = savedMatches().map { it.sessionCode }
+
+    /** Both sides like each other once, the user first unless [partnerFirst] is set. */
+    private fun likeBothWays(partnerFirst: Boolean = false) {
+        if (partnerFirst) user.manager.onPartnerLikedInCall!!()
+        vm.toggleLikeCurrentPartner()
+        if (!partnerFirst) user.manager.onPartnerLikedInCall!!()
+    }
+
+    /** What a new match must start with, whatever happened before it. */
+    private fun assertNoLikes() {
+        assertFalse("a like is left from before this match", user.state.isLikedByMe)
+        assertFalse("a mutual match is left from before this match", user.state.isMutualMatch)
+    }
+
     @After
     fun tearDown() = user.release()
+
+    @Test
+    fun aLikeFromOneSideIsNoMatchAndDoesNotPassToTheNextPartner() {
+        matchInto("room_abc123")
+        vm.toggleLikeCurrentPartner()
+        assertTrue(user.state.isLikedByMe)
+        assertFalse("the user's like alone is mutual", user.state.isMutualMatch)
+
+        // The user's like belongs to the first room, so this partner's like is one-sided too.
+        matchInto("room_def456")
+        assertNoLikes()
+        user.manager.onPartnerLikedInCall!!()
+        assertFalse("the partner's like alone is mutual", user.state.isMutualMatch)
+
+        // Nor does that partner's like count in the room after it.
+        matchInto("room_ghi789")
+        vm.toggleLikeCurrentPartner()
+        assertFalse("the previous partner's like still counts", user.state.isMutualMatch)
+        runFor(500)
+        assertEquals(emptyList<String>(), savedCodes())
+    }
 
     @Test
     fun aMutualMatchIsSavedOncePerRoomAndNeverForADirectRoom() {
@@ -47,6 +84,7 @@
         assertFalse("a like while searching counts", user.state.isLikedByMe)
 
         matchInto("room_abc123")
+        assertNoLikes()
         vm.toggleLikeCurrentPartner()
         // The partner's like is delivered twice, and the user's like is toggled once more
         // afterwards; the later check still expects exactly one saved row for this room.
@@ -59,11 +97,28 @@
         // it; the saved sessionCode is the room id without its room_ prefix ("room_abc123" gives
         // "abc123").
         matchInto("direct_def456")
-        user.manager.onPartnerLikedInCall!!()
-        vm.toggleLikeCurrentPartner()
+        assertNoLikes()
+        likeBothWays(partnerFirst = true)
         assertTrue(user.state.isMutualMatch)
         runFor(500)
-        assertEquals(listOf("abc123"), savedMatches().map { it.sessionCode })
+        assertEquals(listOf("abc123"), savedCodes())
+    }
+
+    @Test
+    fun eitherOrderOfLikesMakesAMatchAndEachRoomIsSaved() {
+        matchInto("room_abc123")
+        likeBothWays()
+        assertTrue(user.state.isMutualMatch)
+        waitFor("the first match saved") { savedCodes().isNotEmpty() }
+
+        matchInto("room_def456")
+        assertNoLikes()
+        likeBothWays(partnerFirst = true)
+        assertTrue(user.state.isMutualMatch)
+        waitFor("the second match saved") { savedCodes().size >= 2 }
+        // Compared as a set, since the order of the rows is not the point here.
+        assertEquals(setOf("abc123", "def456"), savedCodes().toSet())
+        assertEquals(2, savedCodes().size)
     }
 
     @Test
